Drawing the list of weighings does more work per row than it needs to. Each time a row is shown, its two text views are searched for again, even when the row is a recycled one that has already been through this. Both texts are also written again when they already read the same, which can trigger needless layout work on every redraw.

Make showing a recycled row as cheap as possible, so that scrolling and refreshing stay smooth on modest devices. What the rows display, and how other code uses the adapter, must not change.

getView is the hot path of this adapter. A list widget calls it for each row that scrolls into sight, and again for the visible rows whenever the data is redrawn, which the header says changeData does. Whatever it does per call is therefore multiplied by the number of visible rows and by the number of refreshes, and it all happens on the UI thread. That makes it the place where saving a little work is worth some extra structure.

At present only half of the recycling benefit is taken. When convertView is null a row is inflated from lst_pesee_multiple_item_citipav, and when it is not null the inflation is skipped. After that both cases run the same code: two findViewById calls, one for textViewPeseeMultipleHour and one for textViewPeseeMultiplePoids, each walking the row's view tree. For a recycled row the answers are the same objects as last time, so the search is pure repetition.

The second cost is the writing of the texts. setText is called on both views unconditionally. TextView does not treat an identical string as a no-op: it stores the text, drops or rebuilds its text layout, and, depending on its layout parameters, may request a new layout pass. A row that has requested a layout has to be measured again by its list, so a refresh in which nothing changed for that row can still cost a measurement. Such refreshes are probably common, since adding one weighing leaves the others as they were.

There is also a small cost on the inflation side: the LayoutInflater is fetched from mContext each time a new row is needed. This happens far less often than binding, and the platform call is not expensive, so I do not expect much from it. It is easy to settle while the inflation moves into its own method, though, because the same inflater serves every row this adapter creates.

For the lookups I choose the usual holder kept in the row's tag. PeseeViewHolder finds the two text views once, in its constructor, right after the row is inflated. When convertView comes back, getView takes the holder from the tag and has both views without a search. The references live exactly as long as the row does, so there is nothing to clear when rows are dropped and no map from rows to views to maintain.

For the texts, the simplest safe test is to compare the new text with what the view already holds. setTextIfChanged does this with TextUtils.equals and calls setText only when they differ. I prefer that to remembering the last text in the holder, because the view itself is the truth: there is no second copy that could drift from it. TextUtils.equals also compares by characters, so it does not matter which CharSequence class getText returns.

A tempting further step is to skip the date formatting as well, by remembering the last Pesee or its date and leaving early when it is the same. I decide against it. A weighing may well be modified in place, and a reference comparison would then declare the row current while it shows an old hour or weight. Since both strings are still built from the Pesee on each call, a changed value always reaches the screen. The price is one date format and one concatenation per bind, which I accept for correctness.

Take a row that shows a weighing made at 14:05:09 whose weight prints as 12.5, and bind it again with the same weighing. Today this costs two view searches, then setText with "14:05:09" and setText with "12.5Kg", although both views already contain exactly that. With the holder there is no search, both comparisons succeed, and neither view is touched, so the row has no reason to ask for a new layout.

Now suppose the same recycled row is reused for a weighing at 14:07:30 that also weighs 12.5. Today both texts are written again. Under the new code the hour differs, so "14:07:30" is written, while "12.5Kg" matches and is left alone. If the weight becomes 13.0 the comparison fails and "13.0Kg" is written as before. The displayed result is the same in every one of these cases; only the redundant writes disappear.

A freshly inflated row needs no special treatment. Its views hold whatever the layout gives them, probably an empty text or a placeholder, and the comparison sees that this differs from the wanted text and writes it. If getStringDate were ever to return null, the comparison with the view's text would fail and setText would receive null, exactly as it does today. So the helper introduces no new outcome for odd values.

The tag needs one moment of care. getView now relies on a recycled row carrying the PeseeViewHolder it was given at inflation. A list widget hands back only rows that came from the adapter, so that holds as long as nothing else overwrites the tag. I think that is very probably the case, but it still has to be checked that neither the surrounding screen nor the widget calls setTag on these rows.

I fetch the inflater on the first inflation rather than in the constructor. Fetching it up front would be a line shorter, but it would make construction depend on the context being ready to give out services, which it does not have to be today. CollectePavFragment builds the adapter with its mAct and a list, and later casts the result of getItem to Pesee; none of that is affected. I also keep passing null as the parent to inflate, because passing the real parent would change the row's layout parameters.

Two comments have to follow the code. The file header states that the text views are looked up on every call, which stops being true, and the remark above the inflation only speaks of the views being filled again. Both should describe the new arrangement. A sentence in the class description about keeping the binding short also seems useful, since getView is where someone would add the next field without thinking of its cost.

A test should first pin the visible result: a row obtained with a null convertView shows the hour and the weight followed by "Kg", and passing that row back for another position returns the same instance with the other weighing's texts. It should then modify a weighing in place and bind again, to prove that no stale text survives. Finally, a TextWatcher on each text view can confirm that binding an unchanged weighing to the same row causes no text change callback, while a changed hour triggers only the hour's watcher.

@@ -1,11 +1,12 @@
 /*
  * Lists weighings as rows showing the time of day and the weight in kilograms. changeData swaps
- * the backing list and redraws. getView looks up the two text views on every call, whether the row
- * is recycled or not.
+ * the backing list and redraws. getView looks up the two text views only when a row is inflated and
+ * keeps them in the row's tag; on a recycled row, only the texts that differ are written again.
  */
 package fr.garrivex.pilotings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /**
  * Custom Adapter that manages the display of multiple weighings (Pesee)
+ * <p>
+ * getView runs for each visible row on every redraw and while scrolling, so the work done on a
+ * recycled row is kept to a minimum.
  */
 public class PeseeMultipleAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      */
     private int mSelectedPeseePosition = -1;
     private Context mContext;
+
+    /**
+     * Fetched from the context when the first row is inflated, then reused for the other rows.
+     */
+    private LayoutInflater mInflater;
 
     // Data
     private ArrayList<Pesee> mlstPeseeMultiple;
@@ -106,33 +115,29 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             View row = convertView;
+            PeseeViewHolder holder;
 
-            // A row is inflated only when none is recycled; otherwise its text views are filled
-            // again below.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.lst_pesee_multiple_item_citipav, null);
-
-                }
+            // A row is inflated only when none is recycled. Its text views are looked up at that
+            // moment and stay attached to the row through its tag.
+            if (row == null) {
+                row = inflateRow();
+                holder = new PeseeViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (PeseeViewHolder) row.getTag();
+            }
 
 
             // Set the values for each pesee
             Pesee pesee = mlstPeseeMultiple.get(position);
 
 
-            // Add Hour of Weigth
-            TextView tvPeseeHour = (TextView) row.findViewById(R.id.textViewPeseeMultipleHour);
-
-            // Add Weigth
-            TextView tvPoidsPesee = (TextView) row.findViewById(R.id.textViewPeseeMultiplePoids);
-
             // The weighing date is shown as hours, minutes and seconds in 24-hour form, e.g.
             // 14:05:09.
-            tvPeseeHour.setText(LibUtils.getStringDate(pesee.getDatePesee(), "HH:mm:ss"));
+            setTextIfChanged(holder.tvPeseeHour, LibUtils.getStringDate(pesee.getDatePesee(), "HH:mm:ss"));
 
             // The weight's string form is followed by "Kg" with no space between them.
-            String poids = pesee.getPoids() + "Kg";
-            tvPoidsPesee.setText(poids);
+            setTextIfChanged(holder.tvPoidsPesee, pesee.getPoids() + "Kg");
 
             return row;
         }
@@ -140,4 +145,48 @@
     //endregion SECTION Implements
 
 
+
+    // ---------------------------------------------------------------------------------------------
+    //region SECTION Row views
+
+    /**
+     * Inflates a new row, not attached to any parent.
+     */
+    private View inflateRow() {
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return mInflater.inflate(R.layout.lst_pesee_multiple_item_citipav, null);
+    }
+
+    /**
+     * Writes the text only if the view does not already show it. Writing an identical text could
+     * make the row ask for a new layout for nothing.
+     */
+    private static void setTextIfChanged(TextView pTextView, CharSequence pText) {
+        if (!TextUtils.equals(pTextView.getText(), pText)) {
+            pTextView.setText(pText);
+        }
+    }
+
+    /**
+     * Keeps the text views of one row, so that they are looked up once in the life of the row.
+     */
+    private static class PeseeViewHolder {
+
+        // Hour of the weighing
+        final TextView tvPeseeHour;
+
+        // Weight
+        final TextView tvPoidsPesee;
+
+        PeseeViewHolder(View pRow) {
+            tvPeseeHour = (TextView) pRow.findViewById(R.id.textViewPeseeMultipleHour);
+            tvPoidsPesee = (TextView) pRow.findViewById(R.id.textViewPeseeMultiplePoids);
+        }
+    }
+
+    //endregion SECTION Row views
+
+
 }
